The level-up screen can leave the user with no visible way to continue. The next view only appears when a .gif reports that it finished playing. If the gif never loads or never completes, the next view stays hidden. If the level has no image URL at all, nothing is shown and the next view keeps whatever visibility the layout gives it. The next view is also not tappable; only the image is.

Whatever the level's image turns out to be, the user should always end up with a visible next view, and tapping it should continue to the skin screen just as tapping the image does.

Today `initView` reads the stored level and looks up a gif URL and a TTS text for it. It then branches on the URL. With a .gif URL it calls `DuFanUtils.loadOneTimeGif` and makes `mNextView` visible only inside `gifPlayComplete`. With any other URL it shows `mNextView` at once and loads the image with `setImageUrlWithoutCorner`. With a null URL neither branch runs, as the comment above the `if` says, so no image is loaded and `mNextView` keeps its layout visibility. The only click listener sits on `gifIv`. It ignores fast double taps, calls `finish()` and opens the skin activity with `filterTab=7`.

The gap is that the next view depends entirely on one callback from the gif loader. If the gif download fails, or the loader never reports completion, the screen stays on a blank or frozen image. The next view never appears, and the only way forward is tapping an image the user has no reason to tap. The null-URL case is similar. Probably the layout starts `next_iv` hidden, since both branches explicitly make it visible, so a level without an image gives a screen with only the loading layer fading out after 800 ms and the spoken text.

Example one: a level whose gif URL ends in ".gif" but fails to load. Today nothing calls `gifPlayComplete`, so `mNextView` stays hidden for as long as the screen is up. With the new lines a fallback runnable is posted on `mHandler` before the gif load starts. After `NEXT_VIEW_FALLBACK_DELAY_MS`, which is 10000 ms, it logs and calls `showNextView()`, so the next view appears ten seconds in. If the gif instead completes after, say, three seconds, `gifPlayComplete` calls `showNextView()`. That removes the pending fallback from `mHandler`, so the runnable never fires.

Example two: a level for which `getLevelUpGif` returns null. Today the existing log line prints "level up pic url is: null", no image loads, and the next view stays as the layout has it. With the new lines the null case is its own branch and calls `showNextView()` immediately. The TTS request still goes out afterwards as before, because `speakRequest` sits after the branch and is untouched.

I route every path through one private `showNextView()` method rather than repeating `mNextView.setVisibility(View.VISIBLE)` in four places. The reason is that the fallback has to be cancelled whenever the view is shown by some other route. Doing both in one method keeps the gif callback, the fallback runnable, the plain-image branch and the null branch consistent. `removeCallbacks` with a runnable that is not pending is harmless, and setting VISIBLE twice is idempotent. So it does not matter which of completion or fallback comes first.

I considered hooking a load-failure callback on the gif loader instead of a timer. But `DuFanUtils.GifListener` only exposes `gifPlayComplete` as used here, and I do not want to change that helper from this screen. A timer on the existing main-looper handler needs nothing new. It also covers both "failed to load" and "loaded but never reported completion". The cost is that a gif longer than ten seconds would get its next view shown slightly before it ends. Level-up animations are probably much shorter than that, but the constant's value should still be checked against the longest level gif in use.

Putting the fallback on `mHandler` also means teardown is already handled. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler. So the fallback cannot touch `mNextView` after the fragment is destroyed, just like the 800 ms loading hide. The runnable is a final field created with the fragment. It is posted only in the .gif branch, so the plain-image and null paths never schedule it.

For the tap, I move the body of the existing listener into a private `openSkinScreen()` method. A single listener instance calling it is set on both `gifIv` and `mNextView`. Keeping `SystemUtils.isFastDoubleClick()` inside that shared method matters. A quick tap on the image followed by one on the next view now goes through the same guard, so the skin screen still cannot be launched twice. The launch URL, the `finish()` call and their order stay exactly as they are. Setting a listener on `mNextView` makes it clickable. If it overlaps the image it now handles the tap itself, but with the same action, so the result is the same.

Comments have to follow. The file header describes the next view as appearing only on gif completion or at once for other URLs, and describes the tap without saying which view takes it. It also says `onDestroy` protects only the delayed hide. I rewrite those sentences to cover the fallback, the null case and the second tappable view. The comment above the branch, which claims neither branch runs for a null URL, becomes false, so I replace it with one that describes the new null branch.

Nothing callers depend on changes. The activity still does `switchToFragment(new UserDuFanLevelUpFragment())` with the no-arg constructor. The public and protected overrides keep their signatures. The shared-preference key, the launch URL and the TTS call are unchanged, so nothing stored or sent to the SDK differs.

A test should pin down several things. A .gif URL whose listener never fires results in `mNextView` becoming visible once the handler's clock passes 10000 ms and not before. A .gif whose completion fires early leaves no fallback pending on the handler. A null URL makes the next view visible immediately. A non-gif URL still shows the next view and loads the image. Clicking `mNextView` calls `finish()` and launches the same skin URL as clicking the image. Finally, destroying the fragment before the fallback elapses means the runnable never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-up screen for the level kept in shared preferences. It shows that level's
- * animation or image, speaks that level's text through the SDK, and on a tap calls finish() and
- * opens the skin activity filtered to tab 7. A main-thread handler hides the loading layer 800 ms
- * after the view is built. onDestroy clears that handler, so the delayed hide cannot run after the
- * fragment is destroyed. The next view appears when a .gif finishes playing, or at once for any
- * other image URL.
+ * animation or image, speaks that level's text through the SDK, and on a tap of the image or of
+ * the next view calls finish() and opens the skin activity filtered to tab 7. A main-thread
+ * handler hides the loading layer 800 ms after the view is built. onDestroy clears that handler,
+ * so neither the delayed hide nor the next-view fallback can run after the fragment is destroyed.
+ * The next view appears when a .gif finishes playing, or 10 s after the .gif load starts if it has
+ * not finished by then, and at once for any other image URL or when there is no image URL.
  */
 package com.baidu.voicesearch.user.dufan;
 
@@ -24,12 +25,25 @@
 public class UserDuFanLevelUpFragment extends DuerBaseFragment {
     private static final String TAG = "UserDuFanLevelUpFragment";
     /**
+     * How long to wait for a .gif to report that it finished before the next view is shown anyway,
+     * so a gif that fails to load or never completes cannot leave the screen without a way on.
+     */
+    private static final long NEXT_VIEW_FALLBACK_DELAY_MS = 10000;
+    /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread and may change view
      * visibility.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mNextView;
     private View mLoadingView;
+    /** Shows the next view if the .gif has not finished within the fallback delay. */
+    private final Runnable mShowNextViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.i(TAG, "level up gif did not complete in time, showing next view");
+            showNextView();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -59,38 +73,54 @@
         String gifUrl = DuFanUtils.getLevelUpGif(duLevel);
         Console.log.i(TAG, "level up pic url is: " + gifUrl);
         String tts = DuFanUtils.getLevelUpTts(duLevel);
-        // With a null URL neither branch runs: no image is loaded and the next view keeps its
-        // layout visibility.
-        if (gifUrl != null) {
-            if (gifUrl.endsWith(".gif")) {
-                DuFanUtils.loadOneTimeGif(getActivity(), gifUrl, gifIv, 1, new DuFanUtils.GifListener() {
-                    @Override
-                    public void gifPlayComplete() {
-                        mNextView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mNextView.setVisibility(View.VISIBLE);
-                gifIv.setImageUrlWithoutCorner(gifUrl);
-            }
+        // With a null URL no image is loaded, but the next view is still shown so the user can
+        // move on.
+        if (gifUrl == null) {
+            showNextView();
+        } else if (gifUrl.endsWith(".gif")) {
+            mHandler.postDelayed(mShowNextViewRunnable, NEXT_VIEW_FALLBACK_DELAY_MS);
+            DuFanUtils.loadOneTimeGif(getActivity(), gifUrl, gifIv, 1, new DuFanUtils.GifListener() {
+                @Override
+                public void gifPlayComplete() {
+                    showNextView();
+                }
+            });
+        } else {
+            showNextView();
+            gifIv.setImageUrlWithoutCorner(gifUrl);
         }
 
         // Spoken whether or not an image URL was found.
         DuerSdkManager.getDuerSdk().speakRequest(tts);
 
-        gifIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores a tap that comes too soon after the last one, so a double tap cannot
-                // launch the skin screen twice.
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                finish();
-                LaunchpadUtils.dealwithLaunchUrl(getActivity(),
-                        "native://activity/com.baidu.voicesearch.user.ui.activity.SkinActivity?filterTab=7");
+                openSkinScreen();
             }
-        });
+        };
+        gifIv.setOnClickListener(continueListener);
+        mNextView.setOnClickListener(continueListener);
+    }
+
+    /**
+     * Makes the next view visible and drops any pending fallback, so whichever of the gif
+     * completion or the fallback comes first, the other has no further effect.
+     */
+    private void showNextView() {
+        mHandler.removeCallbacks(mShowNextViewRunnable);
+        mNextView.setVisibility(View.VISIBLE);
+    }
+
+    private void openSkinScreen() {
+        // Ignores a tap that comes too soon after the last one, so a double tap, even one spread
+        // over the image and the next view, cannot launch the skin screen twice.
+        if (SystemUtils.isFastDoubleClick()) {
+            return;
+        }
+        finish();
+        LaunchpadUtils.dealwithLaunchUrl(getActivity(),
+                "native://activity/com.baidu.voicesearch.user.ui.activity.SkinActivity?filterTab=7");
     }
 
     @Override
